The command codes in MainScreen are bare numbers. The constructor hands out 0 and 1, a menu entry built inside onResult carries 2, and the switch in onResult has to match all three by hand, so a slip in one place leaves a command that does the wrong thing. The same command-building expression is also written out three times, and onResult mixes building a menu with deciding which command arrived. Give each code one meaning stated once, remove the repetition, and let onResult read as plain dispatch. Labels, codes, menu contents and behaviour must stay exactly as they are.

The commands of this screen are tied together only by matching integers. The constructor creates leftCommand with code 0 and label 37, and fallbackCommand with code 1 and label 11. The switch in onResult then tests for case 0 and case 1, with nothing to say that these are the same two numbers. Code 2 lives entirely inside onResult: the case 0 branch creates an entry with it, and a later branch of the same switch answers it. To learn what any of these numbers means, I have to find both ends and compare them.

That is a weakness because the compiler cannot help with it. If someone renumbers the menu entry and forgets its branch, everything still builds and the entry simply stops clearing the history. Duplicate case labels would be rejected, but a code with no matching branch would not. Naming the three codes once, and using the names at both the creating and the answering end, takes that risk away and makes the pairs easy to search for.

The second thing I want gone is the repeated construction. All three commands are made as a MenuCommand from a code, a Strings2.getString lookup and this screen as the receiver. Only the code and the string number differ. In the menu branch the receiver is even spelled differently, through a local called screen that is just assigned from this. That alias does nothing but make the reader check whether another screen is involved. A small private method taking the two varying numbers covers all three uses and fixes the receiver in one place.

The third point is the shape of onResult. The menu branch creates a Vector, fills it and shows it in the middle of the switch, while its neighbour only calls Screen.goBack. I prefer to move the menu building into its own private method, and the clearing of the history with the list reload into another placed right beside it. The clearing step is only two calls and has one caller, so the gain there is modest, but the order matters, and having the menu and the effect of its only entry next to each other reads better than having them split by the back command.

Some branches leave with return and others with break. For the Navigator branch and the back branch I can use break like the rest, because the closing brace of the switch is followed directly by the closing brace of the method. Nothing runs in between, so both forms end the call at the same point. With one way out of every branch, nobody has to wonder whether the difference is deliberate.

I considered giving each command its own handler object in place of a code, but MenuCommand takes a number and a receiver, and the result comes back through onResult, so that would fight the way commands are delivered here. I also leave the string numbers 37, 11 and 178 as literals. Each is used once, at the point where its command is created, so there is no second end to keep in step. The -5 handled by the Navigator branch is not a code that the constructor or the menu hands out, so I leave it alone rather than invent a meaning for it.

Take the left command as an example. Today it is created with code 0 and label 37; when it fires, onResult builds a Vector holding one command with code 2 and label 178, and calls showMenu with that Vector and 0. Afterwards COMMAND_MENU is still 0, the label is still 37, and the branch calls a method that builds the same one-entry Vector and makes the same showMenu call. If the user then picks the entry, code 2 arrives, and in both versions MainMenu.clearHistory runs first and reloadList second.

The back command is the other example. It carries code 1 and label 11 today and keeps both, and when it fires Screen.goBack(null) is called once. The only difference is that the branch ends with break where it had return, which has no effect for the reason above. The constants are compile-time int values, so they are legal as case labels and fit wherever the literals did.

The reach outside the class is nil. MainMenu creates the screen with the no-argument constructor and calls reloadList on it, and both keep their signatures and their effect. Everything I add is private. One thing to check is that the parent Screen does not already declare a method with the same name and parameters as one of the new private ones, since a narrower access would then not compile; I choose specific names, so a clash is improbable.

A test should pin the wiring rather than the names. It should check that leftCommand carries code 0 and fallbackCommand code 1, that sending code 0 to onResult shows a menu with exactly one entry of code 2, and that sending code 2 empties the history before the list is reread. The order in that last check is worth asserting, because reloading first would leave the old entries on the screen.

@@ -13,6 +13,13 @@
 
 public final class MainScreen extends Screen
 {
+	/** Code of the left command, which opens the menu. */
+	private static final int COMMAND_MENU = 0;
+	/** Code of the fallback command, which goes back. */
+	private static final int COMMAND_BACK = 1;
+	/** Code of the menu entry that clears MainMenu history. */
+	private static final int COMMAND_CLEAR_HISTORY = 2;
+
 	/**
 	 * Trim threshold for MessageList.setItems. It is 10, or 25 on screens at least 320 pixels
 	 * tall. When the list grows past it, padding/3 entries (3 or 8) are removed from the front.
@@ -54,8 +61,8 @@
 			logo = ResourceLoader.load("/profile.dat", 19);
 		}
 
-		this.leftCommand = new MenuCommand(0, Strings2.getString(37), this);
-		this.fallbackCommand = new MenuCommand(1, Strings2.getString(11), this);
+		this.leftCommand = this.createOwnCommand(COMMAND_MENU, 37);
+		this.fallbackCommand = this.createOwnCommand(COMMAND_BACK, 11);
 		this.list = new MessageList(this);
 		// The list is inset 5 pixels on each side and spans the space between the top and bottom
 		// margins.
@@ -67,6 +74,14 @@
 		this.setActiveChild(this.list);
 		// Runs after autoLayout is set, so setItems also performs the layout pass.
 		this.reloadList();
+	}
+
+	/**
+	 * Creates a command labelled with the given Strings2 entry, whose result returns to this screen.
+	 */
+	private MenuCommand createOwnCommand(int code, int labelId)
+	{
+		return new MenuCommand(code, Strings2.getString(labelId), this);
 	}
 
 	public void onInputSubmit(String value)
@@ -90,26 +105,20 @@
 			case -5:
 				Navigator.open(this, command.code);
 
-				return;
+				break;
 
-			// Builds a menu with a single code 2 entry whose result returns to this same method.
-			case 0:
-				MainScreen screen = this;
-				Vector items = new Vector();
-				items.addElement(new MenuCommand(2, Strings2.getString(178), screen));
-				screen.showMenu(items, 0);
+			case COMMAND_MENU:
+				this.showHistoryMenu();
 
 				break;
 
-			case 1:
+			case COMMAND_BACK:
 				Screen.goBack(null);
 
-				return;
+				break;
 
-			// Clears MainMenu history, then rereads pageStack into the list.
-			case 2:
-				MainMenu.clearHistory();
-				this.reloadList();
+			case COMMAND_CLEAR_HISTORY:
+				this.clearHistoryAndReload();
 
 				break;
 
@@ -117,6 +126,25 @@
 				super.onResult(args);
 
 		}
+	}
+
+	/**
+	 * Opens a menu with a single entry that clears the history. Its result returns to onResult.
+	 */
+	private void showHistoryMenu()
+	{
+		Vector items = new Vector();
+		items.addElement(this.createOwnCommand(COMMAND_CLEAR_HISTORY, 178));
+		this.showMenu(items, 0);
+	}
+
+	/**
+	 * Clears MainMenu history, then rereads pageStack into the list.
+	 */
+	private void clearHistoryAndReload()
+	{
+		MainMenu.clearHistory();
+		this.reloadList();
 	}
 
 	public void render()
